Comparing a deployed-using relation, or generating a similar object from it, should treat a pair already in the visited map the same way whichever wrapper class the other side has. Today a first-time pair with a foreign wrapper gets the superclass results, but the same pair found in the map ends in a ClassCastException. Both operations carry their own copy of the same opening steps, so the fault exists twice. Visited pairs should always give the bare results for the two originals, and those steps should exist once. Log texts, loading and other results stay unchanged.

Both four-argument operations, compareObject and generateSimilarObject, open in the same way. They fetch the two originals, resolve an interface name for each through InterfaceIntrospector, log the pair, look the pair up in refMap, and call getAllAttributes on both sides. Only then do they differ, because each hands over to the superclass method of its own name. The one textual difference in the opening code is the operation name inside the debug message.

The fault sits in the refMap branch. When refMap.get(this, o) is not null, the code builds an ObjectCompareResults from this original and from ((DeployedUsingCompare) o).getOriginalObject(). The cast is there only to reach getOriginalObject, yet a few lines earlier the same method calls o.getOriginalObject() directly on the ICompare and keeps the value in thatOriginalObject. So the cast buys nothing, and it throws when o is any other implementation of ICompare.

The end of each method shows that this strictness is not intended. After the superclass call, o is cast to DeployedUsingCompare inside a try, and the catch returns the same results that the normal path returns. A foreign wrapper is therefore tolerated on the first comparison. The local obj that receives the cast is never read afterwards, so the whole block has no effect on the caller, and it hides the fact that the early branch behaves differently.

Take a relation wrapper whose original has guid g1, and an o of some other ICompare class whose original has guid g2. With an empty refMap, compareObject logs the pair, loads both sides and returns what the superclass produces. With a refMap that already holds the pair, it logs that the two have been compared already and then fails with a ClassCastException. With the new lines the first call gives the same superclass results, and the second returns an ObjectCompareResults holding the g1 and g2 originals.

Now take two DeployedUsingCompare instances, again with the pair already in refMap. Today the cast succeeds and the result is built from the two originals. Under the new lines it is built from thisOriginalObject and thatOriginalObject, which come from the same getOriginalObject calls on the same two wrappers. For the ordinary case nothing that a caller receives is different, which is what I want from a change in this spot.

The smallest repair would be to drop the cast in both early returns and stop there. That cures the symptom, but it leaves two long copies of the same preparation that have to be kept in step by hand. The defect is present in both precisely because the block was repeated. Since I have to touch the same statement in both operations anyway, I prefer to have those steps in one place, so that the next correction to the visited-pair rule cannot reach only one of them.

I put the shared steps in a private method, beginPair, which takes the operation name, the other wrapper and refMap. It returns the bare results when the pair is already held, and null when the pair still has to be compared. Each public operation returns a non-null answer at once and otherwise delegates to its own superclass method. The null return is a small convention, so I state it in the method comment and again beside the return itself.

I also consider going further and folding both operations into one method with a flag that selects the superclass call. I decide against it. The two super calls are the one real difference between the operations, and they read best in the methods that bear their names. A flag would hide that difference behind a condition and would save only the few lines that check for a visited pair.

Another option is an instanceof test in front of the cast, with a separate answer for foreign wrappers. That would need an invented meaning for a case which already has a natural one: the pair has been visited, and both originals are at hand. ObjectCompareResults already accepts what getOriginalObject returns, and thatOriginalObject has the same ModelObject type, so no conversion or extra branch is needed.

The order of the steps matters and I keep it. The interface names are resolved before the log statement, the log statement stays in its own try so that a failure there is only reported through logger.error, and the refMap lookup comes before either getAllAttributes call. A visited pair therefore still avoids loading attributes, and a new pair still has both sides loaded before the superclass sees it. The lookup also keeps using the wrapper itself as the first key, since beginPair is an instance method.

The debug message keeps its wording. Today the text contains compareObject in one operation and generateSimilarObject in the other, and passing the operation name into beginPair reproduces each string exactly. Anyone who filters debug output on those words finds the same lines as before. The message about a pair having been compared already is identical in both operations, so it needs no parameter.

Null handling is not part of this work. A null o fails today at o.getOriginalObject(), before any cast is reached, and it still fails there inside beginPair. The only exception that disappears is the ClassCastException on the visited branch. Whether the superclass itself records pairs with foreign wrappers in refMap still has to be checked. It probably does, as the map is handed down so that nested comparisons share it, but a map filled by a caller reaches the branch just as well.

The comment at the head of the file lists what the two operations do, and the comment over the refMap branch says that the cast assumes a DeployedUsingCompare. The second becomes false, so it has to say that any ICompare is accepted. The first is still correct in outline, but it should mention that the opening step is shared, because a reader who looks for the logging or the loading now finds it in beginPair. The signatures of the public operations stay as they are.

A test should use a stub ICompare that is not a DeployedUsingCompare, with a refMap that already holds the pair, and call both operations. Each should return results for the two originals without throwing. A second case should start from a map without the pair and confirm that the superclass results still come back for the same stub. A third should use two DeployedUsingCompare instances on the visited branch and check that getAllAttributes is not called on either original, which pins down the order of lookup and loading.

@@ -3,8 +3,10 @@
  * DeployedTo wrapper in this package. equals, hashCode and toString all take identity from the
  * wrapped object's guid. similarObject checks type first, then target, then source, and stops at
  * the first mismatch, so a differing type skips both guid lookups. compareObject and
- * generateSimilarObject log the pair, return early for a pair already held in refMap, load all
- * attributes of both originals and delegate to RelationshipCompare.
+ * generateSimilarObject share one opening step, beginPair, which logs the pair, answers at once for
+ * a pair already held in refMap, whatever wrapper class the other side has, and otherwise loads all
+ * attributes of both originals. Each operation then delegates to its own method in
+ * RelationshipCompare.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -255,9 +257,15 @@
 		return this.compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 
-	@SuppressWarnings("unchecked")
-	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
-			TwoDimensionalMap refMap) {
+	/**
+	 * Opening steps shared by compareObject and generateSimilarObject: logs the pair under the
+	 * given operation name, looks it up in refMap and loads the attributes of both originals.
+	 * 
+	 * Returns the bare results for a pair already held in refMap, or null when the pair still has
+	 * to be handed to the superclass.
+	 */
+	@SuppressWarnings("unchecked")
+	private ObjectCompareResults beginPair(String operation, ICompare o, TwoDimensionalMap refMap) {
 
 		com.seldelor.platform.model.ModelObject thisOriginalObject = this.getOriginalObject();
 		com.seldelor.platform.model.ModelObject thatOriginalObject = o.getOriginalObject();
@@ -266,7 +274,7 @@
 		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
 		try {
-			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid "
+			logger.debug("****** " + operation + " called for this object " + leftActualClassName + " of guid "
 					+ thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid "
 					+ thatOriginalObject.getGuid());
 		} catch (Exception e) {
@@ -274,12 +282,12 @@
 		}
 
 		// A pair already held in refMap gets a bare ObjectCompareResults for the two originals
-		// instead of a second comparison; the cast assumes o is a DeployedUsingCompare.
+		// instead of a second comparison; o may be any ICompare, not only a DeployedUsingCompare.
 		if (refMap.get(this, o) != null) {
 
 			logger.debug("this " + this + " and o " + o + " have been compared already");
 
-			return new ObjectCompareResults(this.getOriginalObject(), ((DeployedUsingCompare) o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 
 		// Both originals have getAllAttributes called before delegation; the results are discarded
@@ -287,18 +295,26 @@
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 
+		// Null tells the calling operation that this pair still has to be compared.
+		return null;
+	}
+
+	/**
+	 * Returns the bare results for a pair already held in refMap; any other pair is compared by
+	 * the superclass.
+	 */
+	@SuppressWarnings("unchecked")
+	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
+			TwoDimensionalMap refMap) {
+
+		ObjectCompareResults visitedResults = this.beginPair("compareObject", o, refMap);
+		if (visitedResults != null) {
+			return visitedResults;
+		}
+
 		// The superclass performs the comparison with the shared refMap, so nested comparisons see
 		// the same visited pairs.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		DeployedUsingCompare obj = null;
-		try {
-			// Both branches return the same superclass results, so the cast does not affect what
-			// the caller receives.
-			obj = (DeployedUsingCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -315,38 +331,12 @@
 			TwoDimensionalMap refMap) {
 
 		
-		com.seldelor.platform.model.ModelObject thisOriginalObject = this.getOriginalObject();
-		com.seldelor.platform.model.ModelObject thatOriginalObject = o.getOriginalObject();
-
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-		try {
-			logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid "
-					+ thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid "
-					+ thatOriginalObject.getGuid());
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-
-		if (refMap.get(this, o) != null) {
-
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-
-			return new ObjectCompareResults(this.getOriginalObject(), ((DeployedUsingCompare) o).getOriginalObject());
-		}
-
-		thisOriginalObject.getAllAttributes();
-		thatOriginalObject.getAllAttributes();
-
-		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-		DeployedUsingCompare obj = null;
-		try {
-			obj = (DeployedUsingCompare) o;
-		} catch (Exception ex) {
-			return results;
-		}
-		return results;
+		ObjectCompareResults visitedResults = this.beginPair("generateSimilarObject", o, refMap);
+		if (visitedResults != null) {
+			return visitedResults;
+		}
+
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	/**
